The database settings panel cannot tell anyone whether its fields hold edits that have not been saved yet. It already has a clean-state field, but nothing sets it, nothing reads it, and nothing reports it, so dialogs and controllers cannot warn before discarding changes or show that something is pending. Please make the panel track this properly. It should be clean right after loading or saving and dirty once the user changes something. Callers should be able to query the state and be notified when it flips, and the group border should show a visible mark while edits are unsaved.

Right now the panel has a private boolean `clean` with the comment "Clean state indication" and a private `setClean` that only assigns the field. No method in the class calls `setClean`, and no getter exists. The field therefore stays at its default of false for the panel's whole life, and it means nothing. The intent is plain from the declaration: someone meant this panel to know whether its contents match the model. That bookkeeping was never wired up.

The panel is well placed to do it. Every change the user makes in the inner `poetDbPanel1` already arrives here through the three forwarding callbacks: `poetDbPanel1_dataChanged`, `poetDbPanel1_ongoingChange` and `poetDbPanel1_stateChanged`. Every transition back to a known-good state also passes through here: `load()` pulls values from the model into the fields, and `save()` (also reached via `dataChanged(SaveEvent)`) pushes them back. So the dirty flag can be maintained entirely within this class. It does not need to know anything about what the inner panel's fields are.

My plan has four parts. All three forwarding callbacks mark the panel dirty before they forward their event. `load()` and `save()` end by marking it clean. A public `isClean()` exposes the state. `setClean` becomes the single place where a real change is published. It returns early when the value does not change. Otherwise it updates the field, rewrites the border title and fires a bound property through the inherited `JComponent.firePropertyChange` with a public constant name `CLEAN_PROPERTY`. Because the property is bound, callers can use the `addPropertyChangeListener(String, ...)` that every Swing component already has. That means no fourth hand-rolled listener Vector like the three the class already keeps.

I prefer that to the most obvious alternative in the code, which is firing a `ChangeEvent` through `fireStateChanged` when cleanliness flips. `PanelControllerImpl` registers a `ChangeListener` on this panel and treats those events as content changes coming from the inner panel. Slipping extra synthetic change events into that stream would change what that listener receives today. Another option is a new listener interface with its own copy-on-write Vector. That would add another add/remove/fire triple for a single boolean, which the property mechanism already covers.

The tricky part is loading. Filling text fields and checkboxes from a model very probably causes the inner panel to emit the same input-present, ongoing-change and state-change events that a user's typing does. That still has to be checked, but the three listeners attached in `jbInit` give no reason to think otherwise. If `load()` simply called `setClean(true)` at the end, each load would flicker the property from true to false and back. Any listener watching it would see a spurious dirty phase. So I add a private `loading` flag. `load()` sets it to true around the inner `load()` and `makeValid()` calls, in a try/finally so an exception from the inner panel cannot leave the flag stuck. A new private `markModified()` only calls `setClean(false)` when `loading` is false. The forwarded events still go out unchanged during a load. Only the dirty marking is suppressed. After the finally block, `setClean(true)` settles the state.

I also mark dirty before forwarding the event, not after. A listener that reacts to a forwarded `InputPresentEvent` by asking `isClean()` should already get false. With the other order it would see a stale true during dispatch.

For the initial value I change the declaration to `clean = true`. A freshly built panel has no edits, and marking it dirty before anything has been shown would be wrong. The old default of false was never read anywhere, so changing the initializer changes nothing observable today. The new `loading` field defaults to false, which is correct outside `load()`.

The visual mark goes on `titledBorder1`. The literal "Database Settings" in `jbInit` becomes a private constant `BORDER_TITLE`. When the panel is clean, the title is exactly that text, so the normal appearance does not change. When dirty, it becomes `BORDER_TITLE` plus a `MODIFIED_SUFFIX` of " *", and the panel repaints so the border is redrawn. The constructor swallows exceptions from `jbInit`, so `titledBorder1` can in principle still be null. `setClean` therefore only touches the border when it exists and fires the property either way.

Example one: a caller builds the panel, sets a model and calls `load()`. Under the present lines, `clean` is false before and after, and no caller can ask. Under the new lines, `isClean()` is true before the load. Events fired inside the load are ignored for bookkeeping because `loading` is true. After the load it is still true, so no property event fires because the value never changed, and the title reads "Database Settings". The user then types one character into a field, and the inner panel emits an ongoing-change event. `poetDbPanel1_ongoingChange` calls `markModified()`, the state goes to false, a "clean" property change fires with old value true and new value false, and the title becomes "Database Settings *". Then the event is forwarded to the `InputAlmostPresentListener`s as before.

Example two: the user then clicks a save button whose handler ends in `dataChanged(SaveEvent)`, or the controller calls `save()` directly. The inner panel writes to the model, then `setClean(true)` fires true after false, and the title drops the star. If `save()` is called again with no edits in between, the early return in `setClean` suppresses any duplicate property event.

Callers are unaffected in what they do today. `NewDatabaseDialog` calls `setConfigModel`, `setDefaultDir`, `setOneFileChoiceEnabled`, `load`, `setAllowNameEdit`, adds its listeners, then `makeValid`, `getConfigModel` and `save`. All of these keep their signatures and results. `PanelControllerImpl` calls `save()` followed by `load()`, which leaves the panel clean as expected. One thing to check is whether `setAllowNameEdit(true)` or a standalone `makeValid()` after the load makes the inner panel fire events. If so, the panel would be marked dirty immediately in the new-database dialog. That is arguably correct for a brand new entry, but it is worth watching. I leave `setConfigModel` alone. Swapping the model without loading leaves the fields showing the old values, and deciding cleanliness there would only be a guess. The next `load()` settles it anyway.

The existing comments on `load()` and the inner listener wiring stay true. The `clean` field and `setClean` comments are brought in line with the new behaviour, and the `save()` doc gains a note that the panel is clean afterwards.

A test should pin down several things. A new panel reports clean. After `load()` it reports clean and no "clean" property event was fired, even if the inner panel emits events while loading. Any of the three inner events after loading makes it dirty, and exactly one property event fires with old value true and new value false. `save()` restores clean and fires the reverse event once. The border title is the exact original text when clean and gains " *" when dirty. An exception thrown from the inner `load()` must not leave `loading` set, so a later user edit still marks the panel dirty.

@@ -26,6 +26,21 @@
     static final boolean TRACE_EVENTS = PanelControllerImpl.TRACE_EVENTS;
 
     /**
+     * The name of the bound property that reflects the clean state.
+     */
+    public static final String CLEAN_PROPERTY = "clean";
+
+    /**
+     * The title of the group border.
+     */
+    private static final String BORDER_TITLE = "Database Settings";
+
+    /**
+     * The suffix appended to the border title while there are unsaved edits.
+     */
+    private static final String MODIFIED_SUFFIX = " *";
+
+    /**
      * The configuration model object.
      */
     private DatabaseConfiguration configModel;
@@ -47,9 +62,16 @@
     TitledBorder titledBorder1;
 
     /**
-     * Clean state indication.
-     */
-    private boolean clean;
+     * Clean state indication. True while the fields show exactly what was last loaded from or
+     * saved to the configuration model.
+     */
+    private boolean clean = true;
+
+    /**
+     * True while load() is running, so that events fired by the inner panel while it fills its
+     * fields are not taken for user edits.
+     */
+    private boolean loading;
 
     /**
      * A set of input present listener objects.
@@ -188,6 +210,12 @@
         return this.poetDbPanel1.isAllowNameEdit();
     }
 
+    /** Returns whether the fields show exactly what was last loaded or saved.
+     * @return True if there are no unsaved edits. */
+    public boolean isClean() {
+        return this.clean;
+    }
+
     /**
      * Initializes this component.
      * @throws Exception if something goes wrong.
@@ -195,7 +223,7 @@
     void jbInit() throws Exception {
         this.titledBorder1 = new TitledBorder(new EtchedBorder(
             EtchedBorder.RAISED,Color.white,new Color(134, 134, 134)),
-            "Database Settings");
+            BORDER_TITLE);
         this.setLayout(this.borderLayout1);
         this.setBorder(this.titledBorder1);
         // Inner events are forwarded as the same objects, so listeners of this panel see the inner
@@ -228,9 +256,17 @@
      * Loads the data into the components.
      */
     public void load() {
-        this.poetDbPanel1.load();
-        // makeValid runs after loading so enabled states match the freshly loaded values.
-        makeValid();
+        this.loading = true;
+        try {
+            this.poetDbPanel1.load();
+            // makeValid runs after loading so enabled states match the freshly loaded values.
+            makeValid();
+        }
+        finally {
+            this.loading = false;
+        }
+        // Whatever the inner panel fired while filling its fields, the panel now shows the model.
+        setClean(true);
     }
 
     /**
@@ -238,6 +274,15 @@
      */
     public void makeValid() {
         this.poetDbPanel1.makeValid();
+    }
+
+    /**
+     * Marks the panel as holding unsaved edits, unless the change comes from load itself.
+     */
+    private void markModified() {
+        if (!this.loading) {
+            setClean(false);
+        }
     }
 
     /** Callback method: DataChanged. This method is called, if the PoetDB
@@ -245,6 +290,8 @@
      * @param event The InputPresentEvent object.
      */
     void poetDbPanel1_dataChanged(InputPresentEvent event) {
+        // Marked before forwarding, so listeners asking isClean during dispatch see the edit.
+        markModified();
         fireDataChanged(event);
     }
 
@@ -254,6 +301,7 @@
      * @param event The InputAlmostPresentEvent object.
      */
     void poetDbPanel1_ongoingChange(InputAlmostPresentEvent event) {
+        markModified();
         fireOngoingChange(event);
     }
 
@@ -266,6 +314,7 @@
         if (TRACE_EVENTS) {
             System.out.println("DatabasePanel. event:" + event);
         }
+        markModified();
         fireStateChanged(event);
     }
 
@@ -302,9 +351,10 @@
         }
     }
 
-    /** Passes save events to an inner component. */
+    /** Passes save events to an inner component. Afterwards the panel is clean again. */
     public void save() {
         this.poetDbPanel1.save();
+        setClean(true);
     }
 
     /** Sets the name edit capability of the database name field.
@@ -314,11 +364,20 @@
     }
 
     /**
-     * Encloses the clean state property.
+     * Encloses the clean state property. A real change is shown in the border title and fired
+     * as the bound property named by CLEAN_PROPERTY.
      * @param clean The new property value.
      */
     private void setClean(boolean clean) {
+        if (this.clean == clean) {
+            return;
+        }
         this.clean = clean;
+        if (this.titledBorder1 != null) {
+            this.titledBorder1.setTitle(clean ? BORDER_TITLE : BORDER_TITLE + MODIFIED_SUFFIX);
+            repaint();
+        }
+        firePropertyChange(CLEAN_PROPERTY, !clean, clean);
     }
 
     /** Sets the new configuration model. All local settings are merely
